The album list marks the chosen album by row index only. When the list is handed a fresh set of albums, for example after a rescan that adds or reorders albums, the mark stays on the same row number and can land on a different album than the one the user picked. The mark should stay with the same album whenever the new list still contains it. When that album is gone, it should keep today's behaviour. The screen that shows the list should also be able to ask which album is currently marked.

Today the adapter keeps a single int, selectedPosition, which is set in the constructor and changed by setSelectedPosition. The field's own comment says it is a row index and not an album, so after setList with a new list the mark stays on the same index. setList itself only forwards to setItems. bindItem compares each row's position with selectedPosition to decide whether the check view is VISIBLE or INVISIBLE. Nothing in the adapter remembers which album the index meant at the time it was set.

The gap shows as soon as setList is called a second time with a list whose order differs. Suppose the list is Camera, Screenshots, Downloads and the user has picked Screenshots at index 1. A refresh then brings Recent, Camera, Screenshots, Downloads. Under the present lines the mark stays at index 1 and now sits on Camera, while the user's choice was Screenshots. Under the new lines setList first looks up the album under the old index, Screenshots. It finds that album at index 2 of the new list and moves selectedPosition there before the rows are rebound, so the mark stays on Screenshots.

To do that the adapter needs the old list at the moment the new one arrives. I keep my own copy of whatever setList receives, in a new albums field, instead of relying on an accessor of the base adapter whose shape I would still have to check. It has to be a copy made with ArrayList, not the caller's reference. A caller that mutates its own list in place and then calls setList again with the same object would otherwise leave me reading the already-changed list as the old one. That would resolve the wrong album. The base adapter still receives exactly the list the caller passed, so what the rows show does not change.

Matching an album from the old list to the new one first tries the same object. When a caller reuses the AlbumBean instances, that identity match is unambiguous. If no instance matches, it falls back to the album name compared with TextUtils.equals, which also copes with a null name. A rescan will usually build fresh beans, so the name is the practical key, and it is also the thing the user sees in the row. I avoid indexOf because it rests on an equals of AlbumBean whose behaviour I have not checked. When two albums share a name, the first one in the new list wins. That is a known limit and worth a comment in the helper.

When the marked album is no longer in the new list, I leave selectedPosition untouched. The mark then behaves exactly as it does today: it stays on the same index, or shows on no row if the index now lies past the end. Dropping the mark entirely, or clamping it to the last row, would be a separate decision. Keeping the old behaviour means nothing changes for that case. For example, with Camera, Screenshots, Downloads and index 1 marked, a new list of Camera, Downloads leaves the index at 1 and the mark on Downloads, both before and after this change.

The constructor path must not change. The title view builds the adapter with its selectedIndex and then calls setList once with its album list. At that point my albums field is still null, so the lookup of the currently marked album yields null. No relocation happens, and selectedPosition stays the index the caller passed. The title view later calls setSelectedPosition from its click handler, which is untouched and still redraws every row.

Asking which album is marked comes almost for free once the adapter holds the list. A public getSelectedAlbum returns the album at selectedPosition from the stored copy. It returns null when there is no list yet or when the index is negative or not below the list size. setList uses the same method internally to learn which album to follow, so there is one place that decides what "marked" means.

selectedPosition is assigned before setItems runs. setItems probably notifies the adapter of the change, so the rebinding that follows should already see the new index. The check view's visibility is then correct on the first redraw, without a second notifyDataSetChanged.

Two comments become false and must be mended. The field comment currently promises that the mark stays on the same index after setList. It should now say that setList moves the index to wherever the marked album lands and keeps it only when that album is gone. The header comment says setList passes straight to the base adapter. It should describe the relocation, the identity-then-name matching and getSelectedAlbum, while setOnItemClickListener still passes straight through. The change needs two imports, android.text.TextUtils and java.util.ArrayList.

A test should pin down four cases. First, the first setList keeps the constructor index. Second, a reordered list moves the mark to the same album by identity. Third, a list of fresh beans with equal names moves it by name. Fourth, a list lacking the album leaves the index as it was. Further checks are that getSelectedAlbum returns null before any list and for an out-of-range index, and that mutating the caller's list after setList does not change which album the next setList follows.

@@ -2,11 +2,14 @@
  * Lists AlbumBean rows in album_item, each with a cover loaded by Glide from its first photo, its
  * name, its photo count and a check mark. The mark follows selectedPosition, a row index given at
  * construction. setSelectedPosition redraws every row so the old mark goes and the new one shows.
- * setList and setOnItemClickListener pass straight to the base adapter.
+ * setList keeps the mark on the same album when the new list still holds it, matched first as the
+ * same object and then by name; getSelectedAlbum returns the marked album. setOnItemClickListener
+ * passes straight to the base adapter.
  */
 package com.velretra.tool.adapter.album;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.velretra.base.widget.recycler.BaseViewAdapter;
 import com.velretra.tool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.base.view.listener.OnItemClickListener;
@@ -29,16 +33,62 @@
  */
 public class AlbumAdapter extends BaseViewAdapter<AlbumBean> {
     /**
-     * A row index, not an album: after setList with a new list the mark stays on the same index.
+     * A row index. setList moves it to wherever the marked album lands in the new list; when that
+     * album is gone the index stays as it was.
      */
     private int selectedPosition;
+
+    /**
+     * A copy of the list last passed to setList, used to find the marked album again when the
+     * list changes.
+     */
+    private List<AlbumBean> albums;
 
     public AlbumAdapter(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
     public void setList(List<AlbumBean> albums) {
+        AlbumBean selected = getSelectedAlbum();
+        this.albums = albums == null ? null : new ArrayList<>(albums);
+        if (selected != null) {
+            int index = indexOfAlbum(this.albums, selected);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
         setItems(albums);
+    }
+
+    /**
+     * Returns the album under the mark, or null when the mark is on no row of the current list.
+     */
+    public AlbumBean getSelectedAlbum() {
+        if (albums == null || selectedPosition < 0 || selectedPosition >= albums.size()) {
+            return null;
+        }
+        return albums.get(selectedPosition);
+    }
+
+    /**
+     * Finds album in albums, first as the same object, then by name; with equal names the first
+     * row wins. Returns -1 when neither matches.
+     */
+    private static int indexOfAlbum(List<AlbumBean> albums, AlbumBean album) {
+        if (albums == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == album) {
+                return i;
+            }
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (TextUtils.equals(albums.get(i).name, album.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
